The server's answer to a token request normally says how long the new access token lives, but that value is ignored. getOAuthAccessToken keeps handing out the stored token long after it has expired, so endpoint calls go out with a token that is bound to be rejected.

Where this process obtained the stored token itself and the server stated a lifetime, getOAuthAccessToken should renew it shortly before it runs out. If that renewal fails, the caller gets the renewal's error instead of the old token. Tokens of unknown lifetime stay in use as today, and what is saved on the record must not change.

getOAuthAccessToken loads the record, decrypts OAuthAccessToken and returns it whenever the result is not empty. The comment above that check says so outright: there is no check of the token's age. Once a token is stored, this method goes on returning it for as long as the field is filled, whatever the token server said about its lifetime.

That matters because the token server normally does say. An OAuth 2.0 token answer usually carries expires_in, the lifetime in seconds, and requestAccessToken has the parsed answer in hand when it returns. Nothing at that point keeps the value, so the information is lost at the one moment it is available. The other callers' entry points, exchangeClientCredentialsForAccessToken and exchangeRefreshTokenForAccessToken, are used by the endpoint authentication code as well, probably to recover after an endpoint turns a token down. That recovery costs a failed call each time, and it is avoidable.

The obvious place to keep an expiry is the OAuthConfig record, next to the token. I decide against that. It would add a field to a stored record whose definition lives elsewhere, and other readers of the record may depend on its shape. Keeping the lifetime in memory gives most of the benefit and leaves the saved data exactly as it is. The price is that a process knows nothing about tokens it did not obtain itself, and forgets everything on restart. In both cases it simply does what it does now.

Another route would be to look inside the token, since many access tokens are JWTs with an exp claim. But an access token is meant to be opaque to the client, and plenty of servers issue plain random strings. The expires_in value is the part of the protocol addressed to us, so I rely on that alone.

The in-memory map is keyed by the record's nwId, which is the identity the record is already saved under. That bounds the map to one entry per OAuthConfig record, because each new token replaces the entry of the previous one. Keying by the token instead would leave an entry behind for every token ever issued.

An entry keyed by record alone is not enough, though. Another process, or an administrator, may replace the stored token in the meantime, and then the remembered lifetime describes a token that is gone. Renewing on that basis would throw away a good token. So each entry also remembers which token it belongs to, and it counts only if the stored token is the same one. I keep a SHA-256 digest for the comparison, so that the map does not hold readable tokens for the life of the process. The same check makes an unlikely clash of nwId values harmless: the tokens differ, so the lifetime is treated as unknown.

The moment from which age is counted needs some care. I take the time just before the request is sent, not after the answer arrives. The server starts its count somewhere between the two, so the earlier time can only make us renew slightly too soon, never too late.

A token should also not be handed out with one second left, since the endpoint call still has to travel. A margin of 30 seconds covers that. For very short lifetimes a fixed margin would be wrong: a token living 20 seconds would count as run out from the start, and every call would request another one. So the margin is the smaller of 30 seconds and half the lifetime.

With values, take an answer with expires_in 3600, requested at 10:00:00, and a call to getOAuthAccessToken at 11:05:00. Under the present lines the stored token is non-empty and is returned, five minutes after its end. Under the new ones the usable time is 3600 minus 30, which is 3570 seconds; the elapsed time is 3900 seconds, so the token is passed over and a new one is requested. At 10:30:00 the elapsed 1800 seconds are below 3570 and the stored token is returned as before. With expires_in 20 the margin is 10, so the token is used for its first 10 seconds.

The value itself can arrive in several shapes. A JSON number parses to some kind of Number, and some servers send the seconds as a string such as "3600", so both are accepted. A missing value, text that is no number, and zero or less all mean that no lifetime is known. None of them may fail the request, because the token is perfectly good. In these cases any older entry for the record is dropped, since it speaks of a token that is no longer stored. I compare elapsed seconds with usable seconds and do not compute an end time, so an absurdly large lifetime cannot overflow the date arithmetic.

The order relative to the database write is important too. The lifetime is remembered only after the write has succeeded. If the write fails, the method throws with INVALID_OAUTH_CONFIG_RECORD_UPDATE, the record still holds the previous token, and the entry for that previous token is still in place and still correct. Remembering earlier would replace it with an entry that matches nothing stored.

There is one change callers can notice beyond fresher tokens. When a stored token is known to have run out, or is inside the margin, getOAuthAccessToken now depends on the renewal, and an error there reaches the caller. This is the same path and the same kind of error as when no token is stored. I prefer that to falling back to the old token, which would turn a clear token server failure into an unexplained rejection by the endpoint a moment later.

Two threads may both find the token run out and both request a new one. That can already happen when no token is stored, and I do not add locking around a network call for it. If their writes and their map entries end up in a different order, the remembered token does not match the stored one, and the lifetime just counts as unknown. The map is a ConcurrentHashMap, so the access itself is safe.

A test should pin down the decision with a stub token server. A short expires_in leads to a second request once the usable time is over, and to no second request before that. An answer without expires_in, or with text that is no number, leaves the stored token in use. The same number given as a string behaves like the number. Finally, when the token on the record is replaced from outside, the replacement is returned even though the remembered lifetime has passed.

@@ -1,6 +1,8 @@
 /*
  * Supplies OAuth access tokens for named OAuthConfig records. getOAuthAccessToken returns the
- * stored token while it decrypts to a non-empty value. Otherwise it obtains a new token with the
+ * stored token while it decrypts to a non-empty value and is not known to have run out. A lifetime
+ * is known only for tokens that this process obtained itself and for which the server stated
+ * expires_in; it is kept in memory, not on the record. Otherwise it obtains a new token with the
  * record's grant type: client credentials, or the stored refresh token for any other grant type.
  * Both grants meet in requestAccessToken, which posts a form to the token server, validates the
  * JSON answer and writes the new tokens back to the record, encrypted, before returning the access
@@ -15,8 +17,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sysaza.callouts.exceptions.NwSysExternalOAuthHandlerException;
 import net.sysaza.callouts.exceptions.NwSysExternalOAuthHandlerException.ErrorCode;
@@ -56,6 +62,16 @@
      * connect timeout applies.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(60)).build();
+    /**
+     * How long before its end a token is renewed, so that it does not run out on the way to the
+     * endpoint. Tokens that live less than twice as long use half their lifetime instead.
+     */
+    private static final long RENEWAL_MARGIN_SECONDS = 30;
+    /**
+     * Lifetimes of the access tokens that this process obtained, by the nwId of the OAuthConfig
+     * record. A record without an entry has a token of unknown lifetime.
+     */
+    private static final Map<String, TokenLifetime> TOKEN_LIFETIMES = new ConcurrentHashMap<>();
 
     private ExternalOAuthHandler() {
     }
@@ -82,15 +98,17 @@
     }
 
     /**
-     * @return the kept access token; without one, a new one through the record's grant type
+     * @return the kept access token; without one, or when it is known to have run out, a new one
+     *         through the record's grant type
      */
     public static @NonNull String getOAuthAccessToken(@NonNull NwContext nwCtx, String oAuthName) throws NwException {
         Document record = getOAuthConfigRecord(nwCtx, oAuthName);
-        // A stored token is returned without any check of its age. A new one is requested only
-        // when none is stored or it decrypts to an empty string.
+        // A new token is requested when none is stored, when it decrypts to an empty string, or
+        // when its known lifetime is over. A stored token of unknown lifetime is returned without
+        // any check of its age.
         if (record.get(ACCESS_TOKEN) != null) {
             String token = EncryptData.getDecryptedValue(ACCESS_TOKEN, record.get(ACCESS_TOKEN));
-            if (StringUtils.isNotEmpty(token)) {
+            if (StringUtils.isNotEmpty(token) && !isKnownToHaveRunOut(record, token)) {
                 return token;
             }
         }
@@ -142,6 +160,9 @@
             request.header("Authorization",
                 NwUtilities.generateBasicAuthHeader(parameters.getClientId(), parameters.getClientSecret(), null));
         }
+        // Taken before the request goes out, so that the time on the wire counts towards the age
+        // of the token and it is never believed to live longer than it does.
+        Instant requestedAt = Instant.now();
         HttpResponse<String> response;
         try {
             // The body is read whole as a string because it is parsed as JSON below.
@@ -198,7 +219,53 @@
             throw new NwSysExternalOAuthHandlerException(ex, ErrorCode.INVALID_OAUTH_CONFIG_RECORD_UPDATE,
                 parameters.getOAuthName());
         }
+        // Only now does the record hold the new token. After a failed write it still holds the
+        // previous one, and the lifetime remembered for that one stays in place.
+        rememberLifetime(record, accessToken, requestedAt, answer.get("expires_in"));
         return accessToken;
+    }
+
+    /**
+     * Remembers the lifetime that the server stated for the access token now stored on the record.
+     */
+    private static void rememberLifetime(Document record, String accessToken, Instant requestedAt, Object expiresIn) {
+        long seconds = toSeconds(expiresIn);
+        if (seconds > 0) {
+            TOKEN_LIFETIMES.put(record.getString("nwId"), new TokenLifetime(accessToken, requestedAt, seconds));
+        } else {
+            // Without a stated lifetime, an older entry would only describe a token that is no
+            // longer stored.
+            TOKEN_LIFETIMES.remove(record.getString("nwId"));
+        }
+    }
+
+    /**
+     * @return true only if the lifetime of exactly this token is known and over
+     */
+    private static boolean isKnownToHaveRunOut(Document record, String token) {
+        TokenLifetime lifetime = TOKEN_LIFETIMES.get(record.getString("nwId"));
+        // The stored token may have been replaced from outside this process; the entry then says
+        // nothing about it.
+        return lifetime != null && lifetime.belongsTo(token) && lifetime.isOver(Instant.now());
+    }
+
+    /**
+     * @return the seconds of an expires_in value; 0 if it is missing or not a number
+     */
+    private static long toSeconds(Object expiresIn) {
+        if (expiresIn instanceof Number) {
+            return ((Number) expiresIn).longValue();
+        }
+        // Some servers send the number as a JSON string, for example "3600".
+        if (expiresIn instanceof String) {
+            try {
+                return Long.parseLong(((String) expiresIn).trim());
+            } catch (NumberFormatException ex) {
+                // The token itself is good, so an unreadable lifetime only counts as unknown.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,4 +299,40 @@
             return URLEncoder.encode(value, StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Lifetime of one access token. The token is kept only as a digest, enough to recognise it.
+     */
+    private static final class TokenLifetime {
+
+        private final byte[] tokenDigest;
+        private final Instant requestedAt;
+        private final long usableSeconds;
+
+        TokenLifetime(String token, Instant requestedAt, long seconds) {
+            this.tokenDigest = digest(token);
+            this.requestedAt = requestedAt;
+            // For example, 3600 seconds leave 3570 usable ones, and 20 seconds leave 10.
+            this.usableSeconds = seconds - Math.min(RENEWAL_MARGIN_SECONDS, seconds / 2);
+        }
+
+        boolean belongsTo(String token) {
+            return MessageDigest.isEqual(tokenDigest, digest(token));
+        }
+
+        boolean isOver(Instant now) {
+            // Compares elapsed seconds instead of computing an end time, which could overflow for
+            // a very large lifetime.
+            return Duration.between(requestedAt, now).getSeconds() >= usableSeconds;
+        }
+
+        private static byte[] digest(String token) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
+            } catch (NoSuchAlgorithmException ex) {
+                // Every Java platform has to provide SHA-256.
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
 }
